Paging through the guide with a quick flick feels broken. Today a page only turns when the finger has travelled more than a quarter of the view's width before lifting. A short, fast swipe, which is how most people flip pages, springs back to the current page. The pager should also treat a fast horizontal flick in either direction as a request for the neighbouring page, even when the flick is short. Slow drags should still follow the quarter-width rule, and taps on a page's children must keep working. When a flick turns the page, the settling animation should roughly keep the finger's speed rather than slowing down.

Right now the release decision in `onTouchEvent` rests only on distance. On `ACTION_UP` or `ACTION_CANCEL` it takes `dx = ev.getX() - downX` and compares it with `getWidth() / 4`. Below `-getWidth() / 4` it goes to `curPage + 1`. Above `getWidth() / 4` it goes to `curPage - 1`. Anything else snaps back to `curPage`. Nothing looks at how fast the finger was moving. A decisive 80-pixel flick on a 480-pixel-wide pager lands inside the ±120 band and returns to the page it started from. That is the awkward part, and it is why the pager feels sticky compared with the platform's own pagers.

The platform gives the pieces needed for speed: `VelocityTracker` to measure the finger's speed, and `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`. `ViewConfiguration` also offers `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Using the scaled system values instead of a hard-coded pixels-per-second number means a flick is judged the same way as in scrolling lists on the same device, whatever its density. I read both values once in the constructor next to `touchSlop` and keep them in fields.

The tracker has to see the whole gesture, and the gesture reaches this class along two paths. When a child takes the `ACTION_DOWN`, the pager only sees events through `onInterceptTouchEvent` until the slop is crossed. From the next event on it gets them in `onTouchEvent`. When no child takes the down, `onTouchEvent` gets the down itself. So I feed every event to the tracker in both methods through one small helper that obtains the tracker on first use. The `ACTION_DOWN` may reach the tracker twice, once in intercept and once in `onTouchEvent`. That does no harm, because `VelocityTracker.addMovement` starts over on a down event. The intercepting `ACTION_MOVE` never reaches `onTouchEvent`, but it has already been recorded in intercept, so the sample history has no gap.

The tracker should be recycled when the gesture ends. On the drag path that happens in `onTouchEvent` after the snap decision. On the tap path, where a child consumes the whole gesture, the pager's `onInterceptTouchEvent` still sees `ACTION_UP` or `ACTION_CANCEL`. So intercept gains a case for those two that releases the tracker. It still returns `dragging`, which stays false there, so the child's click is not taken. The test that calls `performClick()` on child 2 goes through `performClick` directly and does not touch this path anyway.

For the decision itself, I compute the velocity only on `ACTION_UP`, with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped. On `ACTION_CANCEL` the velocity stays 0, so a cancelled gesture keeps today's quarter-width behaviour exactly. The system cancelling a touch should not count as a flick. The fling checks come first. A velocity below `-minFlingVelocity` with `dx < 0` goes to the next page. A velocity above `minFlingVelocity` with `dx > 0` goes to the previous one. Only if neither fires do the unchanged quarter-width comparisons run.

I also require the sign of `dx` to match the velocity. Otherwise a long drag to the left that ends with a small jerk to the right would fling back to the previous page. The user clearly meant to move forward, and the velocity alone would miss that. With the check, a flick never overrides the overall direction of the drag. It only lowers the distance needed for a page turn in that direction.

An alternative is to lower the quarter threshold, say to a tenth of the width. But then slow, hesitant drags also turn the page, which is exactly what the threshold is there to prevent. Velocity tells the two intents apart and distance alone cannot. Starting a real `scroller.fling` is also wrong here, since the pager must land on page boundaries rather than coast freely.

The animation should fit the flick too. Today `snapToPage` uses `Math.abs(dx)` milliseconds, so settling the remaining 400 pixels takes 400 ms no matter how hard the user flicked. I add an overload `snapToPage(int page, int velocity)`. It takes the smaller of that duration and the time the finger's speed needs to cover the same distance, `Math.abs(dx) * 1000 / Math.abs(velocity)`. The old one-argument form delegates with velocity 0, and 0 means "use the plain duration", which also rules out dividing by zero. The clamping of `curPage` to `0..getChildCount() - 1` does not change. A flick past either end still returns to the edge page, never slower than before. The comment above the duration needs to say this now, and so does the class header comment that states the quarter-width rule as the only condition for turning a page.

Here are two examples with a width of 480, so the quarter threshold is 120. First, on page 0 the user drags 80 px left and lifts with the tracker reporting −1333 px/s. Today `dx = -80` is not below −120, so `snapToPage(0)` scrolls back from 80 to 0 over 80 ms. With the change, if 1333 exceeds the device's minimum fling velocity, the pager goes to page 1. There `dx = 480 - 80 = 400`, and the duration is `min(400, 400 * 1000 / 1333) = min(400, 300) = 300` ms. Second, the same 80 px drag done slowly, at say −100 px/s, which is probably under the system minimum on most devices. The fling checks fail and the quarter rule snaps back to page 0 in 80 ms, the same as today.

Beyond that, `onLayout` still calls `scrollTo(curPage * w, 0)` after each layout, and `computeScroll` still drives the scroller. The test that advances the scroller with `computeScroll()` works as before, because only the chosen duration changes, never the target position. `GuideActivity` only looks the view up by id, so nothing outside needs changing.

A test should cover a short fast flick that now turns the page, a short slow drag that still snaps back, and a long drag that still turns the page through the quarter rule. It should also cover a flick whose velocity opposes `dx`, which must not count as a flick, and an `ACTION_CANCEL` after a fast move, which must follow the distance rule only. With Robolectric, a sequence of `MotionEvent.obtain` calls with close timestamps followed by draining `computeScroll` until the scroller finishes should make `getScrollX()` land on the expected page offset.

@@ -2,7 +2,8 @@
  * Horizontal pager that places its children side by side, each measured exactly to the pager's
  * size, and shows one at a time by scrolling. A horizontal drag past the touch slop is taken from
  * the children and moves the content with the finger. On release it goes to the next or previous
- * page if the drag covered more than a quarter of the width, else back to the current one. A
+ * page if the drag covered more than a quarter of the width, or if it ended in a fling in the
+ * drag's direction faster than the system minimum fling velocity, else back to the current one. A
  * Scroller that computeScroll drives animates the move.
  */
 package dbw.jixi.newsclient.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 	private float lastX;
 	private boolean dragging;
 	private int curPage = 0;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,11 +65,20 @@
 	}
 
 	private void snapToPage(int page) {
+		snapToPage(page, 0);
+	}
+
+	private void snapToPage(int page, int velocity) {
 		// Clamps to 0..childCount-1 so a swipe past either end returns to the edge page; the
-		// duration is |dx| ms, e.g. 240 px takes 240 ms.
+		// duration is |dx| ms, e.g. 240 px takes 240 ms, or after a fling (velocity in px/s, 0
+		// for none) the time that velocity needs to cover dx, whichever is shorter.
 		curPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = curPage * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		int duration = Math.abs(dx);
+		if (velocity != 0) {
+			duration = Math.min(duration, Math.abs(dx) * 1000 / Math.abs(velocity));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
@@ -75,6 +92,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -86,12 +104,18 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture; the pager never dragged.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -103,12 +127,35 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
-			if (dx < -getWidth() / 4) snapToPage(curPage + 1);
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity();
+			}
+			// A fling only counts when it goes the same way as the drag as a whole.
+			if (velocity < -minFlingVelocity && dx < 0) snapToPage(curPage + 1, velocity);
+			else if (velocity > minFlingVelocity && dx > 0) snapToPage(curPage - 1, velocity);
+			else if (dx < -getWidth() / 4) snapToPage(curPage + 1);
 			else if (dx > getWidth() / 4) snapToPage(curPage - 1);
 			else snapToPage(curPage);
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
